Rework how request cards get their action buttons. Today every bind decides again whether a card offers accept and reject or a call button, resets all three visibilities and attaches new tap handlers, so a recycled card is only correct if each branch remembers to undo the other. That is fragile and repeats work while scrolling. Pending cards and all other cards should be kept apart, with buttons and tap handling prepared once per card. What users see, which request each tap reports and the number dialed must stay the same, and existing callers must need no change.

Binding a row currently does two different jobs. One is filling in data, such as the price, the dates and the tag. The other is deciding what kind of card this is: whether it has accept and reject buttons or a call button, and what each of them does. The first job belongs in a bind, because the data differs for every row. The second depends only on whether the request is pending, yet it is redone from scratch each time a holder is reused.

The cost shows in the status block at the end of onBindViewHolder. It has a branch for 0 and a branch for everything else, and each one sets the visibility of acceptRequestBtn, callButton and rejectRequestBtn. The comment there explains why: a recycled holder keeps whatever the previous row left. Correctness therefore depends on the two branches staying exact mirrors of each other. A fourth button, or a third kind of card, would have to be handled in every branch, and forgetting one would only show up after scrolling.

The listeners follow the same pattern. Every bind attaches a new click listener to the item view, then two more for a pending request or one more for any other status. They are rebuilt because each lambda captures the model of that particular bind. That is sound, but it means three new handlers for every pending row that scrolls into view, and the only thing that differs between them is which ServiceRequest they hold.

RecyclerView already has a mechanism for rows that differ in kind, namely view types. If pending requests and all others report different types, a holder created for one is not handed to the other in normal recycling. Its buttons can then be shown or hidden once, when it is created, and nothing has to be undone later. The decision about status moves into getItemViewType, which is the method RecyclerView consults before it picks or creates a holder.

I considered simply extracting the status block into a helper that onBindViewHolder calls. That would shorten the method but keep the actual weakness, since the helper would still reset every visibility on each bind. Two separate layouts would be the other extreme. Both kinds show the same customer, service and price views, so duplicating item_service_request would create two files to keep in step. One layout with two view types gives the separation without that burden.

For the listeners to be attached once, they need a way to reach the current request. I give the holder a nullable boundRequest property that onBindViewHolder replaces on every bind, next to where model is read. Each handler looks at it when tapped. Looking the row up by adapter position at tap time would be the alternative, but a position can be absent while a change is being laid out, and the list may already have moved on. Storing the bound model keeps the present meaning: a tap reports the request that was bound to the card.

Take a holder first bound to request A with requestStatus 0 and then reused for request B with requestStatus 2. Under the present lines the first bind shows accept and reject and attaches three listeners. The second hides those two, shows the call button and attaches two more listeners, while the accept and reject buttons still carry handlers that hold A behind their GONE visibility. With the rework, A reports view type 0 and B reports view type 1, so B gets a holder whose call button was set up at creation and whose accept and reject buttons never had a handler.

Now take two pending requests, A and C, that share a holder in turn. Today the bind for C replaces all three listeners so that accept emits C. Afterwards the same bind only sets boundRequest to C, and the listener from creation reads it, so acceptSubject still emits C. Nothing about the emitted value changes, and neither does the rule that a null model emits nothing, because the let call on a nullable value is kept in each handler.

A missing status needs care. The present code falls back to 0 through the elvis operator and so treats the request as pending. I carry the same expression into getItemViewType, with the same two-way when, so null and 0 both give the pending type and any other value gives the call type. Reusing the expression also avoids introducing any assumption about what other status values mean. A missing list cannot cause trouble there either, because the safe call yields null and lands in the same fallback.

The call action keeps its exact dialing expression: the country code directly followed by the phone number. With a code of +47 and a phone of 5550100 it dials +475550100 before and after. The one shift is that the user is now read from boundRequest at tap time instead of being captured during the bind. That differs only if the model object is altered after it is bound, and then the newer number is the better one to dial. How a request with no user dials is a separate question, and I leave it as it is.

A request that changes from pending to accepted while its card is on screen also changes view type. Once the adapter is notified, RecyclerView finds that the old holder has the wrong type and supplies another, so the buttons change as they do today. This relies on the list being announced after it changes, which the present code needs too, since its buttons are only refreshed by a new bind. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more holders at first; I accept that for the simpler binding.

Compatibility is straightforward to keep. ScheduleServiceFragment constructs the adapter with just its list of requests, and that constructor does not change. I also leave the ViewHolder constructor taking only a view, and let onCreateViewHolder call the right setup method on the new holder rather than passing the type in. The setup methods use the adapter's context and subjects directly, which works because the holder is an inner class, and context is assigned before the holder is built.

The comments have to move with the responsibility. The remark that listeners are set on every bind becomes false, as does the one that both branches reset all three visibilities, so they go along with the code they describe. The reason behind the first one still matters, and I restate it on boundRequest, where the guarantee now lives. The header description of pending and other requests stays true, and I extend it to say that the two are distinct view types.

Tests should pin the type mapping first: null and 0 must give one type, and 1 or any other value must give the other. Next, a holder created for each type should show only its own buttons. The most valuable case binds one pending holder to A and then to C, taps the card, accept and reject, and expects each subject to emit C exactly once and never A. A final check on the call card should confirm that rebinding to another request dials the second customer's number.

@@ -4,7 +4,8 @@
  * reject. Each subject carries the bound ServiceRequest rather than a position. The context is
  * captured in onCreateViewHolder, and onBindViewHolder uses it for the lazy currency formatter and
  * for image loading, so binding depends on a holder having been created first. Pending requests
- * show accept and reject buttons; any other status shows a call button.
+ * show accept and reject buttons; any other status shows a call button. The two are separate view
+ * types, so a holder's buttons and listeners are set up once, when it is created.
  */
 package com.selmevik.adapter
 
@@ -33,6 +34,14 @@
 class ServiceRequestAdapter(var requests: ArrayList<ServiceRequest>?) :
     RecyclerView.Adapter<ServiceRequestAdapter.ViewHolder>() {
 
+    companion object {
+        /** Cards that offer the accept and reject buttons. */
+        private const val VIEW_TYPE_PENDING = 0
+
+        /** Cards that offer the call button. */
+        private const val VIEW_TYPE_CALL = 1
+    }
+
     /**
      * Taken from the parent in onCreateViewHolder; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -60,6 +69,9 @@
 
         val model = requests?.get(position)
         val user = model?.user
+
+        // The holder's listeners read this when tapped.
+        holder.boundRequest = model
 
         holder.serviceHead.setBackgroundColor(HtmlColors.titleColor)
         Glide.with(context).load(SessionStore.buildUrl(user?.imageUrl))
@@ -90,47 +102,30 @@
             holder.serviceTag.visibility = View.VISIBLE
             holder.serviceTag.text = tag
         }
-
-        // Listeners are set on every bind, so a recycled holder emits its current model and not
-        // one bound earlier.
-        holder.itemView.setOnClickListener {
-            model?.let { itemClickSubject.onNext(it) }
-        }
-
-        // A missing status is treated as a new (pending) request
-        when (model?.requestStatus ?: 0) {
-            // Both branches set all three button visibilities, since a recycled holder keeps
-            // whatever the previous row left.
-            0 -> {
-                holder.acceptRequestBtn.visibility = View.VISIBLE
-                holder.callButton.visibility = View.GONE
-                holder.rejectRequestBtn.visibility = View.VISIBLE
-
-                holder.acceptRequestBtn.setOnClickListener {
-                    model?.let { acceptSubject.onNext(it) }
-                }
-                holder.rejectRequestBtn.setOnClickListener {
-                    model?.let { rejectSubject.onNext(it) }
-                }
-            }
-            else -> {
-                holder.acceptRequestBtn.visibility = View.GONE
-                holder.callButton.visibility = View.VISIBLE
-                holder.rejectRequestBtn.visibility = View.GONE
-
-                holder.callButton.setOnClickListener {
-                    // The dialed number is the country code directly followed by the phone number.
-                    UiHelper.dialPhone(context, user?.countryPhoneCode + "" + user?.phone)
-                }
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         this.context = parent.context
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_service_request, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+
+        // Both types share one layout and differ only in the buttons they offer.
+        if (viewType == VIEW_TYPE_PENDING) {
+            holder.setupPendingActions()
+        } else {
+            holder.setupCallAction()
+        }
+
+        return holder
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A missing status is treated as a new (pending) request
+        return when (requests?.get(position)?.requestStatus ?: 0) {
+            0 -> VIEW_TYPE_PENDING
+            else -> VIEW_TYPE_CALL
+        }
     }
 
     override fun getItemCount(): Int {
@@ -155,5 +150,44 @@
         val serviceAddress = view.findViewById<TextView>(R.id.tvServiceAddress)!!
         val totalPrice = view.findViewById<TextView>(R.id.tvTotalServicePrice)!!
         val serviceHead = view.findViewById<LinearLayout>(R.id.llRequestHead)!!
+
+        /**
+         * The request shown in this row, replaced on every bind. The listeners read it when
+         * tapped, so a recycled holder emits its current model and not one bound earlier.
+         */
+        var boundRequest: ServiceRequest? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundRequest?.let { itemClickSubject.onNext(it) }
+            }
+        }
+
+        /** Prepares a pending card; called once, when the holder is created. */
+        fun setupPendingActions() {
+            acceptRequestBtn.visibility = View.VISIBLE
+            callButton.visibility = View.GONE
+            rejectRequestBtn.visibility = View.VISIBLE
+
+            acceptRequestBtn.setOnClickListener {
+                boundRequest?.let { acceptSubject.onNext(it) }
+            }
+            rejectRequestBtn.setOnClickListener {
+                boundRequest?.let { rejectSubject.onNext(it) }
+            }
+        }
+
+        /** Prepares a card of any other status; called once, when the holder is created. */
+        fun setupCallAction() {
+            acceptRequestBtn.visibility = View.GONE
+            callButton.visibility = View.VISIBLE
+            rejectRequestBtn.visibility = View.GONE
+
+            callButton.setOnClickListener {
+                val user = boundRequest?.user
+                // The dialed number is the country code directly followed by the phone number.
+                UiHelper.dialPhone(context, user?.countryPhoneCode + "" + user?.phone)
+            }
+        }
     }
 }
